On an order that ships in several parcels, choosing a parcel from the split button only changes the button's label. The product list below keeps showing the items of one fixed parcel, and that parcel is not even the first one. Customers therefore cannot see what is in each parcel, and the label can contradict the list. The list should open on the first parcel and follow the choice, and the button should always name the parcel being listed. The choice should survive pull-to-refresh, falling back to the first parcel if the chosen one no longer exists. Single-parcel orders should keep listing every product.

For an order where hasMultipleParcels() is true, bindProducts lists order.getItemsFromParcel(parcelNumber!!), and its comment says that bindOrder relies on the default parcelNumber of 1. The popup callback receives pos and selectedString, but it only writes pos to viewModel.copyCount, puts the string on split_order_button and calls binding.executePendingBindings(). Nothing in that callback touches the product list, so the choice has no effect on the items the user sees.

The default is also off by one. The label loop runs i from 1 to splits and formats each label with i, but it fetches the matching items with getItemsFromParcel(i - 1). Parcel indexes are therefore zero-based, and the default of 1 selects the parcel that the popup labels as number two. The list should start at index 0, which belongs to the first label.

Take an order with three parcels. Today the screen opens with getItemsFromParcel(1), the items of the second parcel. If the user picks the third label, pos should be 2, so copyCount becomes 2 and the button shows the third label, yet the list still holds the second parcel's items. With the new code the screen opens with getItemsFromParcel(0) and the button carries the first label. Picking the third label sets selectedParcel to 2 and lists getItemsFromParcel(2), so the button and the list agree.

The existing parameter suggests a shorter route, which is to call bindProducts(order, pos) from the callback. I decide against it because that would build the labels again and call showPopup again from inside the popup's own callback. It would also forget the choice on the next refresh, since bindOrder would call it with the default again. Moving the list code into showParcelItems lets the callback update only the list, and keeping the position in a selectedParcel field gives both callers the same source. The parcelNumber parameter then has no purpose, so it goes, along with its !! and the comment about the default.

I could read the position back from viewModel.copyCount instead of adding a field. However, its initial value is set in the view model and its name does not suggest a parcel index, so I would be relying on something I still have to check. The layout probably reads it as well, so I keep writing it exactly as now and do not give it a second job. The cost is that a recreated fragment instance starts at the first parcel again, which is acceptable for this change.

A refresh can deliver an order with fewer parcels than before. If selectedParcel is 2 and the new order has two parcels, index 2 is past the end, so bindProducts sets selectedParcel back to 0 before listing anything. If there are still three parcels, 2 is kept and the user stays on the same parcel. The button text is set from trackingData[selectedParcel] on every bind of a multi-parcel order. This covers the fallback, the first display, and a view that is rebuilt while the fragment object lives on.

Orders without multiple parcels need care, because the popup is set up whenever the parcels collection is non-null, even if it holds a single parcel. Their list comes from productItems, and a tap on the only label must not replace it with a parcel's items. Both the initial label and the call to showParcelItems in the callback are therefore guarded by hasMultipleParcels(), while the callback still sets copyCount and the button text as it does today.

A test should bind a three-parcel order with different items in each parcel, then check that the first parcel and its label appear at the start and that choosing the third label switches the list. It should also refresh once with three parcels and once with two, expecting the third parcel to stay and then the first to return. A single-parcel order should keep listing all its productItems after a tap on its label. One existing test asserts that the current screen is an OrderDetailsFragment, and it is unaffected because the class keeps its name and its constructor. The one assumption I would confirm is that PopupMenuHelper passes a zero-based pos, which is probably so because the existing comment calls it the label's position.

@@ -66,6 +66,12 @@
      */
     private lateinit var binding: OrderBinding
 
+    /**
+     * Zero-based index of the parcel whose items are listed for a multi-parcel order. It is kept
+     * outside the views so that a refresh lists the same parcel again.
+     */
+    private var selectedParcel = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves attaching the root to the fragment machinery, which adds the
         // returned view itself.
@@ -251,9 +257,18 @@
     }
 
     /**
-     * bindOrder relies on the default parcelNumber of 1.
-     */
-    private fun bindProducts(order: Order, parcelNumber: Int? = 1) {
+     * Lists only the items of the selected parcel.
+     */
+    private fun showParcelItems(order: Order) {
+        val parcelItems = order.getItemsFromParcel(selectedParcel).toList()
+        binding.itemsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        val parcelAdapter = ProductItemOrderedAdapter()
+        parcelAdapter.replaceProducts(parcelItems)
+        recycler_products.adapter = parcelAdapter
+    }
+
+    private fun bindProducts(order: Order) {
         // Renders the bold no_of_items label followed by the count, for example the label in bold
         // then "3".
         binding.totalPrice.text = ViewHelpers.fromHtml(
@@ -261,15 +276,16 @@
                 getString(R.string.no_of_items), "${order.getQuantityOfItems()}")
         )
 
-        // For multi-parcel orders the list shows one parcel's items. Otherwise it shows every
-        // product item, and the list is left untouched when productItems is null.
+        // For multi-parcel orders the list shows the selected parcel's items. Otherwise it shows
+        // every product item, and the list is left untouched when productItems is null.
         if (order.hasMultipleParcels()) {
-            val parcelItems = order.getItemsFromParcel(parcelNumber!!).toList()
-            binding.itemsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-            val parcelAdapter = ProductItemOrderedAdapter()
-            parcelAdapter.replaceProducts(parcelItems)
-            recycler_products.adapter = parcelAdapter
+            // A refreshed order can hold fewer parcels, so a selection past the end goes back to
+            // the first one.
+            val parcelCount = order.tracking?.parcels?.size ?: 0
+            if (selectedParcel >= parcelCount) {
+                selectedParcel = 0
+            }
+            showParcelItems(order)
         } else {
             order.productItems?.toList()?.let { items ->
                 binding.itemsList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -288,6 +304,7 @@
         order.tracking?.parcels?.let {
             val splits = it.size
 
+            // Labels count from 1, while getItemsFromParcel counts from 0.
             for (i in 1..splits) {
                 val splitString = getString(R.string.order_split_parcel_y_of_z)
                     .format(i, splits)
@@ -297,13 +314,24 @@
                 adapterData.addAll(order.getItemsFromParcel(i - 1))
             }
 
+            // The button names the listed parcel even before the user has chosen one.
+            if (order.hasMultipleParcels()) {
+                split_order_button.text = trackingData[selectedParcel]
+            }
+
             val btnSplit: LanvetroButton = split_order_button
 
-            // Choosing a label stores its position in copyCount and puts the label on the split
-            // button. executePendingBindings applies the binding changes at once rather than on
-            // the next frame.
+            // Choosing a label stores its position in copyCount, lists that parcel's items and
+            // puts the label on the split button. executePendingBindings applies the binding
+            // changes at once rather than on the next frame.
             PopupMenuHelper.showPopup(btnSplit, trackingData, { pos, selectedString ->
                 viewModel.copyCount.value = pos
+
+                // A single-parcel order keeps its full product list.
+                if (order.hasMultipleParcels()) {
+                    selectedParcel = pos
+                    showParcelItems(order)
+                }
 
                 //set right value for split button
                 split_order_button.text = selectedString
